The showInformation method in MDTProjectInfo is harder to read than its small job deserves. Every message rebuilds the same class-name prefix by hand, and the two array walks carry a counter that is used only to fetch the current element, so the actual message texts are buried in noise. Please tidy the method so that the prefix is stated once and the walks speak directly about thread and page entries. Messages, their order and the handling of missing entries must stay the same. Only the Java runtime's own wording for an unset array may differ in the logged exception.

showInformation writes a begin message, the start page, each thread entry, the formula information, the page count, each page entry and an end message. The job is simple, but the code hides it. Ten calls each start with this.getClass() + ": " followed by another concatenation, so on every line the reader has to skip the same preamble to find the words that matter. A change to the prefix would have to be repeated in all ten places, and one missed copy would leave the output inconsistent.

The loops have a similar problem. Both count with i, and i serves only to index the array, once in the null check and once in the call to fn_logInformation. The position is never printed and no neighbouring element is consulted. An enhanced for loop says exactly that: take each entry, report its absence if it is null, otherwise let it log itself. Naming the entries threadInfo and pageInfo also makes the two branches read as statements about one thing instead of repeated array accesses.

For the prefix I prefer a private static constant to a local variable. The class is declared final, so this.getClass() can only ever be MDTProjectInfo.class, and the text does not depend on the instance. A constant beside LOGGER therefore holds the same string for every object. I build it from the class literal with plain concatenation, not from getName or getSimpleName, because concatenating a Class object includes the leading word "class", and dropping that would alter every message.

A small private method that adds the prefix and calls LOGGER.log would also shorten the lines. I decide against it for two reasons. The warning in the catch block goes through logWarning with the exception as a second argument, so it would still need the prefix separately or a second helper. And if the logger works out its caller from the stack, which would have to be checked, an extra frame could change what it records. With a constant, every logger call stays directly in showInformation.

Take an object with StartPage 1 and a ThreadInfoArray of two slots, the first null and the second filled. The present lines log "class MDT.Information.MDTProjectInfo: start page: 1", then the prefixed "threadInfoArray: " and "No Information found", then "threadInfoArray: " again before the second entry logs itself. With the constant and the enhanced loop, the first iteration binds threadInfo to null and takes the same branch, the second calls fn_logInformation on the filled entry, and the strings are identical, including the trailing space after "threadInfoArray:". An empty array produces no entry messages in either form.

An unset array needs more care. If ThreadInfoArray is null, the present loop fails on reading its length, after the start page has been logged, and the catch block turns that into a warning. The enhanced loop also throws a NullPointerException at the same point inside the try, so the formula and page sections are skipped as before and the end message still follows. What can differ is the text from ex.toString(): newer Java runtimes describe which expression was null, and the enhanced loop reads the length through a hidden local, so the description may no longer name the field. I accept that, since the exception itself is still passed to logWarning along with its stack trace.

There is one further nuance: the enhanced loop reads the array field once, while the indexed loop reads it again at each step. That matters only if somebody replaces the array while it is being logged, and then walking a single array is the more sensible behaviour. The null check must stay inside each loop, because single entries can be missing even when the array exists. Nothing public changes, so code that reaches ProjectInfo or ProjectStructureInfo through GlobalMemory.MDTProjectInfo is unaffected.

A test should pin the exact sequence of messages for an object with a mix of null and filled entries in both arrays, with the full prefix compared literally so that the leading "class " cannot get lost. A second case should leave ThreadInfoArray unset and expect the begin message, the start page, one warning carrying a NullPointerException, provided warning logging is enabled, and the end message. That case should check the exception type and not its description, since the description depends on the runtime.

@@ -21,6 +21,11 @@
 public final class MDTProjectInfo {
 
 	private static final MDTLogger LOGGER = MDTLogger.getInstance();
+
+	/**
+	 * Prefix of every message logged by this class
+	 */
+	private static final String LOG_PREFIX = MDTProjectInfo.class + ": ";
 	
 	public final int PageCount;
 	public final int DialogCount;
@@ -71,41 +76,41 @@
 	 * logs out the start page, thread, formula and page information
 	 */
 	public void showInformation() {
-		LOGGER.log(this.getClass() + ": " + "BEGINN ");
+		LOGGER.log(LOG_PREFIX + "BEGINN ");
 
 		try {
-			LOGGER.log(this.getClass() + ": " + "start page: " + this.StartPage);
+			LOGGER.log(LOG_PREFIX + "start page: " + this.StartPage);
 
-			for (int i = 0; i < ThreadInfoArray.length; i++) {
-				LOGGER.log(this.getClass() + ": " + "threadInfoArray: ");
+			for (ThreadInfo threadInfo : ThreadInfoArray) {
+				LOGGER.log(LOG_PREFIX + "threadInfoArray: ");
 
-				if (ThreadInfoArray[i] == null) {
-					LOGGER.log(this.getClass() + ": " + "No Information found");
+				if (threadInfo == null) {
+					LOGGER.log(LOG_PREFIX + "No Information found");
 				} else {
-					ThreadInfoArray[i].fn_logInformation();
+					threadInfo.fn_logInformation();
 				}
 			}
 
-			LOGGER.log(this.getClass() + ": " + "formula info: ");
+			LOGGER.log(LOG_PREFIX + "formula info: ");
 			FormulaInfo.fn_logInformation();
 
-			LOGGER.log(this.getClass() + ": " + "count pages: " + this.PageCount);
+			LOGGER.log(LOG_PREFIX + "count pages: " + this.PageCount);
 
-			for (int i = 0; i < PageInfoArray.length; i++) {
-				LOGGER.log(this.getClass() + ": " + "pageInfoArray: ");
+			for (PageInfo pageInfo : PageInfoArray) {
+				LOGGER.log(LOG_PREFIX + "pageInfoArray: ");
 
-				if (PageInfoArray[i] == null) {
-					LOGGER.log(this.getClass() + ": " + "No Information found");
+				if (pageInfo == null) {
+					LOGGER.log(LOG_PREFIX + "No Information found");
 				} else {
-					PageInfoArray[i].fn_logInformation();
+					pageInfo.fn_logInformation();
 				}
 			}
 
 		} catch (Exception ex) {
-			if(LOGGER.isWarningLoggingEnabled()) LOGGER.logWarning(this.getClass() + ": " + "EXCEPTION: " + ex.toString(), ex);
+			if(LOGGER.isWarningLoggingEnabled()) LOGGER.logWarning(LOG_PREFIX + "EXCEPTION: " + ex.toString(), ex);
 		}
 
-		LOGGER.log(this.getClass() + ": " + "END ");
+		LOGGER.log(LOG_PREFIX + "END ");
 	}
 
 }
